The endpoint name in network error reports is taken from the last "/" of the whole URL, query string included. A URL with parameters reports as "/list?page=2", or as a fragment of a parameter value when that value contains a slash. Reports should carry only the endpoint's path segment so they group by interface.

For a non-empty URL, the reporter takes everything from the last "/" to the end of the string and puts it into requestUrlFunction. A URL without a slash is used whole. The whole string includes any query string and fragment. So "https://h/api/order/list?page=2" becomes "/list?page=2". A parameter value that contains a slash is worse: "https://h/api/user/login?redirect=a/b" becomes "/b", which names no interface at all. The nearby comment says the intent is to keep only the interface name, so the current result defeats the grouping the field exists for.

I want to cut the query string at the first "?" and the fragment at the first "#" before looking for the last slash. Doing that inline would make the nested if/else in the try block longer. A small private static helper keeps the branch readable and leaves the empty-URL branch exactly as it is.

Once the slash is found, the helper behaves like the current lines. The segment keeps its leading "/", and a path without any slash is returned unchanged, so URLs without a query string or fragment report exactly what they report today. One new edge case needs care: a URL such as "?a=1" strips down to an empty path. In that case I return "empty", the same marker the caller already uses for an empty URL, instead of an empty string. The full URL still goes into requestUrl untouched, so no detail is lost from the report. Only the derived function name changes. The callback's signature and the way it is registered with okGo stay the same.

With the change, "https://h/api/order/list?page=2" gives "/list", and "https://h/api/user/login?redirect=a/b" gives "/login". "https://h/api/user/info#top" gives "/info" instead of "/info#top", and "https://h/api/user/info" stays "/info". A test should pin down these cases plus "?a=1", which should give "empty", and a bare "login", which should stay "login".

@@ -49,12 +49,7 @@
             if (TextUtils.isEmpty(entity.requestUrl)) {
                 requestFunction = "empty";
             } else {
-                if (entity.requestUrl.contains("/")) {
-                    requestFunction = entity.requestUrl
-                            .substring(entity.requestUrl.lastIndexOf("/"), entity.requestUrl.length());
-                } else {
-                    requestFunction = entity.requestUrl;
-                }
+                requestFunction = extractFunction(entity.requestUrl);
             }
 
             //去掉链接   只取设置的接口名称
@@ -85,4 +80,28 @@
         }
 
     }
+
+    /**
+     * 取接口名称：去掉查询参数和锚点后，保留最后一段路径（含前导“/”）
+     *
+     * @param url 请求的链接，非空
+     */
+    private static String extractFunction(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return "empty";
+        }
+        if (!path.contains("/")) {
+            return path;
+        }
+        return path.substring(path.lastIndexOf("/"), path.length());
+    }
 }
